The recent colors strip only lets people pick a color. A color chosen by mistake stays there until newer ones push it out, and there is no way to get rid of it by hand. Let a screen opt in to removing a recent color by long-pressing it, and tell that screen which color went. The selection mark must stay on the right color, and screens that do not opt in must behave as they do today.

At present each color icon gets a single handler at bind time, the click that runs onColorClick. Nothing handles a long press, so holding a swatch and letting go is just another click that selects it. The adapter holds colors by reference, and its comment says inserts and removals made here are seen by the owner of the list. A removal inside the adapter therefore reaches the caller's data without any copying back. What is missing is a gesture, a way to tell the caller, and care for the selection index.

I want this to be opt-in through a separate removal listener. Several popups share this adapter, and some of them probably have to save the list or react when a color goes, so removing silently for all of them would be wrong. Adding a second abstract method to OnItemSelectedListener is also out: PaperColorMenuPopupWindowManager supplies that listener as a lambda and BeautifyPopupWindowManager as a method reference, and both need a single abstract method. With no removal listener set, the icon is explicitly not long-clickable, so a hold still ends as a click and accessibility services are not offered an action that does nothing. Registering a long-click handler makes a view long-clickable, so the flag has to be set after the handler.

The delicate part is selectedPosition, which is an index and not a color. Take red, blue, green with green selected at index 2, and hold red. Today, releasing selects red through onColorClick(0, view). With a removal listener set, the list becomes blue, green, the index drops from 2 to 1 so green stays marked, and the listener receives red. If green itself is held, the list becomes red, blue and the index becomes -1, meaning no selection. Removing an entry after the selected one leaves the index alone. The handler returns true once it has removed something, so the release does not also select whatever slid into that place.

The bind comment relies on every list change ending in a full refresh, because positions are captured at bind time. The removal follows that rule with notifyDataSetChanged, and it refreshes before it notifies, so the listener sees a list and index that already agree. Setting or clearing the listener also refreshes, because icons already on screen need their long-click flag updated. The handler still checks the listener and the index, in case a press lands before the rebind happens.

A test should pin down removal before, at and after the selected index, the color passed to the listener, and that without a listener a hold removes nothing. One consequence to know about: initSelectedPosition is documented as putting a missing color at the front, and PenSizeColorManager and TextColorPopupWindowManager call it. A removed color that is still the current one can therefore come back on such a call. That seems right for a color in use, so I leave it. Each screen still has to opt in separately.

@@ -46,6 +46,24 @@
          */
         void onItemSelected(int position, int color);
     }
+
+    /**
+     * 最近使用颜色item移除监听器
+     *
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * 颜色已从列表中移除
+         *
+         * @param color 被移除的颜色
+         */
+        void onItemRemoved(int color);
+    }
+
+    /**
+     * Long press removes a color only while this is set.
+     */
+    private OnItemRemovedListener removedListener;
 
     /**
      * Held by reference, not copied, so inserts and removals made here are seen by whoever passed
@@ -137,6 +155,9 @@
         // The position is captured at bind time; every list change ends with a full refresh, so
         // handlers are rebound with current positions.
         recentColorViewHolder.colorImage.setOnClickListener(view -> onColorClick(position, view));
+        // Setting the handler makes the view long-clickable, so the flag is corrected afterwards.
+        recentColorViewHolder.colorImage.setOnLongClickListener(view -> onColorLongClick(position));
+        recentColorViewHolder.colorImage.setLongClickable(removedListener != null);
     }
 
     @NonNull
@@ -196,6 +217,32 @@
     }
 
     /**
+     * 设置移除监听器，设置后可长按移除颜色，传null则关闭
+     *
+     * @param removedListener 移除监听器
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean onColorLongClick(int position) {
+        if (removedListener == null || !AppCommonUtils.isValidIndex(colors, position)) {
+            return false;
+        }
+        int color = colors.remove(position);
+        // Keeps the mark on the same color, or clears it when that color is the one removed.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        removedListener.onItemRemoved(color);
+        return true;
+    }
+
+    /**
      * 恢复最近使用颜色选中状态，颜色不在列表中时将其加到首位
      *
      * @param color 选中的颜色
